The blur transformation drops part of the picture whenever the source's width or height is not an exact multiple of the sampling factor. The small bitmap's size is rounded down, but the source is still drawn at exactly 1/sampling scale, so its right and bottom edges fall outside the small bitmap and never reach the blur. For small sources this can cut off a large share of the image. The downscaled bitmap should always show the entire source. Output sizes must stay as they are, and sources too small to sample must still come back unchanged.

Today `transform` computes `sampledWidth` and `sampledHeight` with integer division by `sampling`, which rounds down. It then creates an ARGB_8888 bitmap of that size. Next it scales the canvas by exactly `1 / (float) sampling` on both axes and draws the source at 0,0. The comment above that scale says the full-size source then fills the small bitmap. That holds only when both source dimensions are exact multiples of `sampling`. Otherwise the drawn source is slightly larger than the target bitmap, and the overhang is clipped.

Take a 1610x1210 source with sampling 16. The small bitmap is 100x75, but at 1/16 the source covers 100.625x75.625 pixels. Source columns 1600 to 1609 and rows 1200 to 1209 land outside the bitmap and are simply lost. For a large image that is a thin strip. For small images it gets much worse. A 40x17 source gives a 2x1 bitmap, but it is drawn as 2.5x1.0625. Columns 32 to 39, a fifth of the width, never contribute to the result. A 31x31 source becomes 1x1 and only its top-left 16x16 corner is sampled, roughly a quarter of its area. The blurred output is then the blur of a crop, not of the picture, and it can look noticeably different in colour from the source.

What I want is for the full source rectangle to map onto the full small bitmap, whatever the remainder of the division. The simplest correct way is to stop scaling the canvas and instead draw the source into a destination rectangle of `0, 0, sampledWidth, sampledHeight`, passing null as the source rectangle so the whole bitmap is used. Canvas then works out the per-axis scale itself, and `FILTER_BITMAP_FLAG` on the paint still smooths the downscale just as it does now. This needs `android.graphics.Rect`, which is part of the same graphics package the file already imports from, so adding that import is the only new dependency.

I considered two other fixes the code itself hints at. One is rounding the sampled size up instead of down, so the 1/sampling scale always fits inside the bitmap. That changes output dimensions for every non-multiple source. It also changes the early-return case: a source 10 pixels wide with sampling 16 would become 1 pixel wide instead of being returned as is. A test relies on that small source coming back as the very same instance, so rounding up is out. The other is keeping `canvas.scale` but computing the two factors as `sampledWidth / (float) width` and `sampledHeight / (float) height`. That is equivalent, but it spells out by hand what the destination-rectangle overload already does, and it is easier to get the casts wrong. The rectangle version reads as what it means: put all of this into all of that.

One consequence is that the horizontal and vertical factors can now differ slightly. For 1610x1210 they are 100/1610, about 0.0621, and 75/1210, about 0.0620. The stretch this causes is well under one output pixel and disappears entirely once the radius-3 blur runs, so it is far better than discarding edge content. When both dimensions are exact multiples, for example the 1600x1200 case mentioned in the constructor comment, both factors are exactly 1/16. The draw is then the same mapping as before and the result is effectively unchanged, and that constructor comment stays true.

Nothing else in the method moves. The sizes of the new bitmap are computed exactly as before, so callers and Picasso get bitmaps of the same dimensions. The early return for sources smaller than `sampling` in either dimension still happens before any drawing, so that source is still returned untouched and unrecycled. The RenderScript blur, the recycling of the source and `key()` are untouched. Since the rendered content of non-multiple sources changes only by including edges that were previously dropped, there is no reason to change the cache key.

Two comments need mending. The comment above the draw claims that scaling by 1/16 makes the source fill the bitmap, and it would be false once the scale call is gone, so I replace it with one describing the destination rectangle. The class header says the source is drawn into a bitmap 1/sampling of its size. I sharpen it to say that the whole source is drawn and that the size is rounded down, since that rounding is exactly why the mapping matters.

A test should pin down that edge content survives. A good case is a source whose width is not a multiple of 16, say 40x32, that is one colour everywhere except a distinct colour in its last eight columns. Under the current code the 2x2 result never sees that colour. With the change, the right-hand output pixels should clearly carry some of it. The existing expectations about output dimensions and about the small source coming back as the same instance should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements a Picasso Transformation that blurs an image cheaply. It draws the source into a
- * bitmap 1/sampling of its size, runs RenderScript's intrinsic blur on that small bitmap and
+ * Implements a Picasso Transformation that blurs an image cheaply. It draws the whole source into
+ * a bitmap 1/sampling of its size (rounded down), runs RenderScript's intrinsic blur on that small bitmap and
  * returns it. key encodes radius and sampling, so Picasso caches results separately for each
  * setting.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -50,12 +51,12 @@
         // Blur onto the scaled bitmap
         Bitmap bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/16 makes the full-size source drawn at 0,0 fill the small
-        // bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Drawing the whole source into a destination rectangle the size of the small bitmap
+        // maps every source pixel into it, even when the source size is not a multiple of
+        // sampling and the sampled size was rounded down; the filter flag smooths the downscale.
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(unscaledBitmap, 0, 0, paint);
+        canvas.drawBitmap(unscaledBitmap, null, new Rect(0, 0, sampledWidth, sampledHeight), paint);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
